When the associated dance music screen receives its topic list more than once, it starts over each time. The user is thrown back to the first tab, all pages are recreated even if the topics are the same, and tab listeners and pager links from earlier deliveries stay active and pile up. A repeated delivery with the same topics should leave the tabs and pages alone. A changed list should update them and keep the user on the topic they had open, or on the first tab if that topic is gone. The first delivery should behave as it does now.

The observer on `tagTopicLiveData` does the same work for every emission. It clears everything in `tabTitle` from index 2 on, adds the received topics, and calls `initViewPager2`. That function sets a new `MyViewpager2FragmentAdapter` on the pager, adds an `OnTabSelectedListener` to the tab layout, and attaches a `TabLayoutMediator`. This is right for the first emission, but nothing in the code treats a later emission differently.

Three things go wrong on a second emission. Setting an adapter on a `ViewPager2` puts it back on its first page, so the open topic is lost. The styling listener is registered again, which the comment above the observer already admits. The mediator is held only in a local variable, so nobody can detach it, and the old one stays attached to the same tab layout and pager next to the new one.

A second emission is not far-fetched. `initView` calls `mViewModel.getTopicList()` every time the activity is created. The view model probably survives a configuration change, in which case the new activity instance first receives the retained list and then the result of its own request. Those two lists are usually equal, so the common case is a complete rebuild that shows nothing new.

Take an example where the first emission brings topics with the ids "7" and "9". `tabTitle` then holds the ids "-1", "-2", "7" and "9", and the user opens "9" at index 3. If the same two topics arrive again, the present code builds four new pages, moves the pager to index 0, and leaves two styling listeners and two attached mediators. With the new code the entries compare equal, so `initViewPager2` is not called: the pager stays at index 3, with one listener and one mediator.

Now let the second emission bring "4", "7" and "9" instead. The present code again lands on index 0. The new code reads the id "9" before it touches the list, rebuilds five tabs, finds "9" at index 4 and opens that page. Remembering the index instead of the id would open "7" here, which is why I carry the `topicId` across the rebuild and not the position.

Comparing is simple because the entries are maps of strings, and list and map equality in Kotlin is structural. I copy `tabTitle` with `toList()` before it is cleared and compare the copy with the refilled list. That keeps the two fixed entries in the comparison, where they always match, and avoids depending on the exact collection type that the live data delivers. The copy is shallow, so this relies on the view model delivering new maps rather than altering ones it already delivered. The read-only `Map` type suggests that, but it still has to be checked there.

The first emission needs separate care. If it brings an empty list, `tabTitle` is the same before and after, and a plain comparison would skip the build and leave the screen without its two fixed tabs. So the pager is always built when no mediator exists yet. A nullable `tabLayoutMediator` property serves both purposes: it tells whether the pager has been built, and it gives the next build something to detach.

The first build also must not force a page. After a recreation, `ViewPager2` may hold a saved position that it applies when its adapter is set, and calling `setCurrentItem` with index 0 would overwrite it. I therefore pass a null id until a pager exists, and `initViewPager2` moves the pager only for a non-null id found at an index above 0. Index 0 needs no call, because a rebuilt pager is already there. An id that is no longer in the list gives -1 from `indexOfFirst`, so the user ends up on the first tab, which is a sensible place when their topic has disappeared.

The order inside `initViewPager2` matters. The old mediator is detached first, so it no longer reacts while the adapter is replaced. The page is then chosen with `setCurrentItem(selectedIndex, false)`, before the new mediator is attached, because the mediator selects the tab of the pager's current item when it fills the tab layout. That way the right tab is selected from the start and the styling listener makes it bold, without a visible scroll from the first page. The mediator removes the old tabs itself when it attaches, so I do not have to clear them.

The styling listener does not depend on the topics at all, so it belongs in one-time setup. I move it to `initTabLayout`, called from `initView` once `dataBinding` is assigned and before the topics are requested. Replacing the tabs of a `TabLayout` keeps its registered listeners, so one registration covers every later set of tabs. It is still registered before any mediator attaches, so the initial selection is styled as it is today. The listener's colors, weights and text size stay as they are.

I considered keeping a single adapter and a single mediator and only notifying the adapter of new data, since the mediator has auto refresh switched on. But `MyViewpager2FragmentAdapter` receives its list of fragments in the constructor, and I would have to check whether it supports stable ids and a changing list. Without stable ids, pages could show the wrong topic after an insertion. Replacing the adapter when the topics really differ is the smaller step. Its cost is that a changed list still recreates all pages, including those whose topics remain.

The activity is started by a plain `Intent` from `ReleaseDynamicActivity`, and nothing about that changes. The visible differences are limited to repeated emissions: equal topics no longer reload the pages, and changed topics keep the open one. The file header and the comment above the observer both describe the old behaviour, so they have to be reworded along with the code.

A test should drive `tagTopicLiveData` directly. It should check that an empty first emission gives two tabs, that an equal second emission keeps the same adapter instance and current item, and that "7", "9" followed by "4", "7", "9" with "9" open ends at index 4. A further case should drop the open topic and expect index 0. After a rebuild, selecting a tab should still move the pager and make only that tab's label bold.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with a back button and tabs over a horizontal pager, with one
- * AssocitedVideoFragment page per entry in tabTitle. initView binds the layout and asks the view
- * model for topics. observe receives them, appends them after the two fixed entries and calls
- * initViewPager2. initViewPager2 builds the fragments and attaches the adapter, the tab styling
- * listener and a TabLayoutMediator. Each page gets its entry's topicId as an Int under the "ID"
- * argument key.
+ * AssocitedVideoFragment page per entry in tabTitle. initView binds the layout, registers the tab
+ * styling listener through initTabLayout and asks the view model for topics. observe receives them,
+ * puts them after the two fixed entries and calls initViewPager2 when the entries differ from the
+ * tabs on screen. initViewPager2 builds the fragments, attaches the adapter and a new
+ * TabLayoutMediator in place of the previous one, and reopens the page of the selected topic. Each
+ * page gets its entry's topicId as an Int under the "ID" argument key.
  */
 package com.ixvolin.aisport.discover.videodetial.associtedvideolist
 
@@ -30,6 +31,9 @@
     private var tabTitle: MutableList<Map<String, String>> =
         mutableListOf(mutableMapOf("topicId" to "-1", "topicName" to "最近"),mutableMapOf("topicId" to "-2", "topicName" to "全部"))
 
+    /** Links the current tabs to the pager; null until the pager is built for the first time. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initView() {
         super.initView()
         dataBinding = viewDataBinding as ActivityAssocitedVideoBinding
@@ -37,6 +41,7 @@
         dataBinding.commonTitle.ivBack.setOnClickListener {
             finish()
         }
+        initTabLayout()
         // The topics arrive through tagTopicLiveData, so the pager is first built in the observer
         // set up in observe, not here.
         mViewModel.getTopicList()
@@ -46,7 +51,13 @@
         super.initData()
     }
 
-    private fun initViewPager2() {
+    /**
+     * Builds one page and one tab per entry in tabTitle, replacing what an earlier call built.
+     * If selectedTopicId matches an entry, the page of that entry is opened without animation.
+     */
+    private fun initViewPager2(selectedTopicId: String?) {
+        // Otherwise the mediator of the earlier call would keep listening to the tabs and pager.
+        tabLayoutMediator?.detach()
         dataBinding.viewPager.apply {
             // 设置滑动方向
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -64,7 +75,31 @@
             adapter = MyViewpager2FragmentAdapter(this@AssocitedVideoListActivity, vp2Fragments)
             // 预加载页面个数
             offscreenPageLimit = 1
+            // A rebuilt pager starts on its first page. The open topic is looked up by id, because
+            // its index may have changed; if it is gone, the first page stays open.
+            val selectedIndex = tabTitle.indexOfFirst { it["topicId"] == selectedTopicId }
+            if (selectedTopicId != null && selectedIndex > 0) {
+                setCurrentItem(selectedIndex, false)
+            }
         }
+        // The two true flags turn on auto refresh when the adapter changes and smooth scrolling on
+        // tab click; each tab label is a new TextView that starts in the unselected gray.
+        val mediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager,true,true) { tab, position ->
+            tab.customView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = tabTitle[position]["topicName"]
+                setTextColor(getColor(R.color.gray_666))
+            }
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Registers the tab styling listener. Calling this once is enough, because the TabLayout keeps
+     * its listeners when its tabs are replaced.
+     */
+    private fun initTabLayout() {
         // A selected tab turns bold with the darker color, and an unselected one goes back to
         // normal weight in gray; the size stays 15f both ways.
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -92,29 +127,27 @@
             }
 
         })
-        // The two true flags turn on auto refresh when the adapter changes and smooth scrolling on
-        // tab click; each tab label is a new TextView that starts in the unselected gray.
-        val tabLayoutMediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager,true,true) { tab, position ->
-            tab.customView = TextView(this).apply {
-                gravity = Gravity.CENTER
-                text = tabTitle[position]["topicName"]
-                setTextColor(getColor(R.color.gray_666))
-            }
-        }
-        tabLayoutMediator.attach()
-
     }
 
     override fun observe() {
         super.observe()
-        // Each emission replaces the topic entries after the two fixed entries and rebuilds the
-        // pager, which adds another tab listener.
+        // Each emission replaces the topic entries after the two fixed entries. The pager is only
+        // rebuilt when the entries differ from the ones it already shows.
         mViewModel.tagTopicLiveData.observe(this) {
+            val pagerBuilt = tabLayoutMediator != null
+            val shownTabs = tabTitle.toList()
+            // Before the first build there is no open topic, and null leaves the pager's own
+            // starting position alone.
+            val selectedTopicId =
+                if (pagerBuilt) shownTabs[dataBinding.viewPager.currentItem]["topicId"] else null
             // On the first emission the range 2 to 2 is empty, so nothing is removed; with five
             // entries, indices 2 to 4 are cleared before the new list is added.
             tabTitle.subList(2, tabTitle.size).clear()
             tabTitle.addAll(it)
-            initViewPager2()
+            // The first emission builds the pager even if it brings no topics.
+            if (!pagerBuilt || tabTitle != shownTabs) {
+                initViewPager2(selectedTopicId)
+            }
         }
     }
 
